The category list cannot be searched. The adapter always shows every Categoria it was given, so on a long menu the user has to scroll to find one. I want to be able to narrow the rows to the categories whose name or description contains a search text. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Screens that never search must behave exactly as today. If the screen changes the list and notifies the adapter, the current search should still apply.

Right now the adapter is a thin view over `lista`. `getCount` returns `lista.size()`, `getItem` returns `lista.get(i)`, and `getView` draws `lista.get(i)`. Whatever the caller passes in is shown in full and in order. Neither the adapter nor its callers have any way to show a subset, so a screen with a search box would have to build a new list and a new adapter on every keystroke.

The data a search needs is already in the rows. Each row shows `categoria.getNome()` and `categoria.getDescricao()`. Those two fields are what a user reads and would type into a search, so they are the natural fields to match on.

My plan is to keep `lista` as the full list the caller handed over, which is still the same reference as today. Next to it I keep a second list, `listaVisivel`, holding only the entries that pass the current filter text. `getCount`, `getItem` and `getView` then read from `listaVisivel`. A single private method, `aplicarFiltro`, rebuilds that list from `lista`. The constructor calls it once, so with no filter set the visible list holds every category in the original order. Both `new CategoriaAdapter(...)` calls that exist today therefore get the same counts and rows as before.

The public entry point is `filtrar(String texto)`. It normalises the text by turning null into empty, trimming it, and lower-casing it with `Locale.getDefault()`. It stores the result in `filtro` and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it runs `aplicarFiltro` before calling `super`. That handles the other way the data can change. If a screen adds or removes entries in its list and notifies the adapter, as the ListView contract requires, the search is re-run over the new contents instead of showing a stale subset. Putting the re-filter inside `notifyDataSetChanged` means there is one path for both cases and the two lists cannot drift apart.

I considered implementing Android's `Filterable` with a `Filter`, since that is the conventional hook for list search. It runs `performFiltering` on a worker thread and publishes the results later. That brings in asynchronous ordering, a results object and possible races with a caller mutating `lista` at the same time. A category list is short and the matching is a couple of `contains` calls per entry, so a synchronous filter on the UI thread is simpler and makes it obvious what is shown at every moment. Another option was to filter inside `getView` by skipping rows, but then the count and the positions would disagree and the ListView would draw blank or wrong rows. The visible list has to be decided before `getCount` is asked.

Matching happens in a small helper, `contem`, which lower-cases a field with the same locale and checks whether it contains `filtro`. It treats a null field as not matching, so a category with no description can still match by name and nothing throws. An empty `filtro` lets every entry through without looking at the fields at all. I use the same locale on both sides so the comparison is consistent, even in locales with unusual case rules.

Here is an example. Suppose the list holds a category named "Pizzas" described as "Massas e molhos" and one named "Bebidas" described as "Sucos e refrigerantes". Today `getCount` returns 2 and both rows are drawn, and nothing can change that short of replacing the list. With the new lines, `filtrar("  SUCO ")` stores "suco". "bebidas" does not contain it but "sucos e refrigerantes" does, and neither "pizzas" nor "massas e molhos" does. So `listaVisivel` holds only Bebidas, `getCount` returns 1, and `getView(0)` draws Bebidas. Calling `filtrar("")` or `filtrar(null)` afterwards clears `filtro`, both entries come back in their original order, and `getCount` returns 2 again.

Positions now refer to the visible list. `getItem(i)` returns the i-th visible category, and `getItemId(i)` still returns `i`. A screen that reacts to row clicks by position therefore gets the category it actually tapped while a search is active. If a screen instead indexes into its own list by position, it would pick the wrong entry during a search. That only matters for screens that start calling `filtrar`, and they should use `getItem`. The fragment keeps the adapter in a `categoriaAdapter` field, so it is probably the place where a search box would call `filtrar`.

There is one subtle difference for callers that never search. Today, a change to the caller's list shows up in `getCount` immediately, even without a notify. Now it shows up only after `notifyDataSetChanged`, because `listaVisivel` is a separate list. ListView already requires that notification and complains when the count changes behind its back, so a correct caller sees no difference. The row drawing itself is untouched: the highlight marker, the image URL built from `Config.getServer()` plus "/admin/", and the popup all behave as before for whichever category a row holds.

Besides the adapter's methods, `java.util.Locale` needs importing. The class header comment should mention that rows can be narrowed with `filtrar`, and the new fields get comments saying what they hold. The comment on `imagem` stays true, because it is still overwritten by each drawn row that has an image.

A test should check several things. A fresh adapter reports every entry in the original order. A term in mixed case with surrounding spaces matches on either the name or the description. A term that matches nothing gives a count of zero. An empty or null term restores the full list. Finally, after the backing list gains an entry that matches the active term and `notifyDataSetChanged` is called, the count includes that entry.

@@ -2,6 +2,7 @@
  * Fills category rows for a list view from a list of Categoria, inflating a fresh row on each
  * call. Each row shows the name, the description, a highlight marker and an image that Glide loads
  * over the network. Tapping a row's image opens it in a full-screen dialog built by mostrarPopup.
+ * The rows can be narrowed to the categories matching a search text with filtrar.
  */
 package com.briratia.torresfood.adapters;
 
@@ -21,10 +22,20 @@
 import com.briratia.torresfood.model.Categoria;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriaAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Categoria> lista;
+    /**
+     * Categories currently shown: the entries of lista whose name or description contains filtro,
+     * or all of lista, in its order, when filtro is empty.
+     */
+    private ArrayList<Categoria> listaVisivel;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String filtro = "";
     /**
      * Holds the image view of the last row drawn with an image; each getView call overwrites it.
      */
@@ -33,16 +44,17 @@
     public CategoriaAdapter(Context context, ArrayList<Categoria> lista) {
         this.context = context;
         this.lista = lista;
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return listaVisivel.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lista.get(i);
+        return listaVisivel.get(i);
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Categoria categoria = lista.get(i);
+        final Categoria categoria = listaVisivel.get(i);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The recycled view passed in is ignored, so every call inflates a new row and no state
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Shows only the categories whose name or description contains texto, ignoring case and
+     * surrounding spaces. A null or blank texto shows every category again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to lista before refreshing, so changes to the list keep the
+     * search in effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        listaVisivel = new ArrayList<>();
+        for (Categoria categoria : lista) {
+            if (filtro.isEmpty() || contem(categoria.getNome()) || contem(categoria.getDescricao())) {
+                listaVisivel.add(categoria);
+            }
+        }
+    }
+
+    private boolean contem(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
      * Shows the image at caminho in a dialog styled ImagemFull with no title bar; each tap creates
      * a new dialog.
      */
